In the MCX messages tab, a click on the third column can open the spread dialog with the wrong data. It always passes the symbol picked last, even if that press was rejected or got no reply and the rows still belong to an earlier symbol. On a refresh, a reply line without exactly three fields can also pair rows with the wrong keys. A click should always use the key and symbol its row was fetched with. Each group of three fields should give one row, on first display and refresh alike, with no blank rows. A refresh that fails on an incomplete line should leave the shown rows alone.

The click handler on the third column needs two things besides the row index: the hidden key and the symbol. Today it takes them from two different places, neither of which is the row itself. The key comes from the keys vector by index, and the symbol comes from the panel's symbol field. Both can disagree with what is on display.

The symbol is the easier one to get wrong. The button's action listener assigns the field from the combo box before it does anything else, including the check that applies when mode2 is above zero. The description of sendRequest also says that a null or empty reply leaves the display as it was. So the field can move on while the rows stay behind.

Take a table fetched for symbol A with one row whose fields are a, b and k. The user picks B, presses the button, and the reply is empty. The row for A is still on screen, but a click on its third column now calls showSpreadDialog with k and B. It should call it with k and A, because k was delivered in answer to a request for A.

The keys have a weaker link than they appear to. There are two parsing loops, one in the TableModel constructor and one in the refresh branch of sendRequest, and they number rows differently. The constructor advances cellIndex once per group of three fields, while the refresh writes to data[i], where i is the index of the reply line. Both add one key per group. As long as every line holds exactly three fields the two agree, and nothing goes wrong.

Suppose a refresh brings three lines: a, b, k1, then a line with no fields in it, then c, d, k2. The present loop fills data[0] with 1, a, b, leaves data[1] as nulls, and fills data[2] with 2, c, d. The keys are k1 and k2. A click on the blank row therefore passes k2, and a click on the row showing c and d asks for key index 2, which does not exist. With one row object per group, the same reply gives two rows, numbered 1 and 2, carrying k1 and k2.

A line with six fields shows the difference from the other side. If the only line is a, b, k1, c, d, k2, the constructor sizes its array for one row and runs past the end on the second group. The refresh instead writes the second group over the first, so the row shows 2, c, d while key index 0 is k1. Under the new parsing this becomes two ordinary rows on either path, each with its own key.

The root of all this is that one logical row is spread over a data array, a parallel vector and a panel field. I want a single small object that holds the three visible texts, the key and the symbol, and that does not change after it is built. MessageRow does that with final fields, and its visible texts sit in column order, so the model can answer getValueAt by indexing into them.

A smaller fix is possible: remember a second symbol that is updated only when data arrives, and clear up the index arithmetic in the refresh loop. That would cure the first example, but it leaves two loops that have to be kept the same by hand and a key list whose alignment nothing enforces. Putting the symbol on every row costs one reference per row and removes the question altogether, so I prefer it.

Parsing then belongs in one method, parseRows, which takes the reply and the symbol that was requested. It splits on the same two separators as now and takes tokens three at a time, numbering each row from the size of the result so far. I pass in the method's symbol parameter, not the field, because sendRequest is public and the parameter is what actually goes into the command.

Order matters on refresh. At present tableModel.data is replaced with a fresh array before the lines are read, so a line with only two fields throws NoSuchElementException from nextToken with the old rows already gone and the new ones half filled. If parseRows finishes before the model is touched, the same exception still comes out, but the model keeps the rows and keys it had. I am not turning that exception into something gentler, since how a broken reply should be reported is a separate decision.

The rows field stays, because createTable takes no arguments and has to find the rows somewhere. Its content changes from raw strings to MessageRow objects. The model keeps its own reference to the vector it was given, so the field can be pointed at a new vector for the next request without emptying the table. The keys field has no remaining purpose once the key lives in the row.

The model takes its rows through its constructor and through setMessages, which also fires the change event. Today sendRequest reaches into data and fires that event twice in a row. One event is enough to make the table reread everything, and firing it where the rows are replaced means nobody can forget it. The column names stay the same three decoded strings in the same order, which matters because configureColumns probably still looks columns up by them.

As far as I know, the tab is created with a session token and added to a tabbed pane, and nothing about that use has to move. The TableModel class loses its data array and its no-argument constructor. It is an inner class of a package-private panel, so I expect no other code to touch it, though a quick search of the package is still worth doing. I am also leaving the column widths alone after a refresh; that is a matter of layout and not of which row a click refers to.

A test should pin the pairing first. Load rows for A, let a request for B come back empty, click the third column and expect A with the row's own key. Then send the reply with the empty middle line both as a first display and as a refresh, expecting two rows with k1 and k2 each time, and do the same for the six-field line. Last, refresh with a two-field line, expect NoSuchElementException, and check that the earlier rows are still in the model and still open the right dialog.

@@ -2,10 +2,11 @@
  * Shows a symbol picker with a request button above a panel whose center holds either a
  * three-column message table or an info panel, filled from the text reply to a command sent
  * through conInteractive. sendRequest sends the command and sorts the reply into an info case, an
- * error case or data rows. When the table is not showing, showTable builds a new TableModel from
- * the shared rows vector; when it is already showing, sendRequest rewrites the model's data in
- * place. Each table row also stores a hidden key in the keys vector, at the same index, which a
- * click on the third column passes to SDataStore.showSpreadDialog.
+ * error case or data rows. Data rows are parsed into MessageRow objects by parseRows. When the
+ * table is not showing, showTable builds a new TableModel from them; when it is already showing,
+ * sendRequest hands them to the existing model. Each MessageRow also holds a hidden key and the
+ * symbol it was fetched for, which a click on the third column passes to
+ * SDataStore.showSpreadDialog.
  */
 package core;
 
@@ -51,12 +52,13 @@
     private JScrollPane scrollPane;
 
     /**
-     * Last symbol sent; the click handler passes it to showSpreadDialog along with the row's key.
+     * Symbol given at construction or picked last; the rows on display may belong to an earlier
+     * one, so a row click uses the symbol kept in its MessageRow instead.
      */
     private String symbol = "";
     /**
-     * Raw reply lines from the latest sendRequest, one string per table row; TableModel's
-     * constructor reads this field, so it must be filled before a model is built.
+     * MessageRow objects parsed from the latest reply, one per table row; createTable hands this
+     * vector to the new model, so it must be filled before a model is built.
      */
     private Vector rows;
     /**
@@ -70,11 +72,6 @@
 
     private JLabel infoLabel;
     private JPanel infoPanel;
-    /**
-     * Hidden third field of each row, indexed like the model rows; created by TableModel's
-     * constructor and refilled by sendRequest on in-place updates.
-     */
-    private Vector keys;
 
     /**
      * Last argument of every request; buildPanel may replace it before any request is sent in
@@ -134,7 +131,8 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // Reads the symbol from the combo box on each press, so a typed value in editable
-                // mode is picked up.
+                // mode is picked up. Rows on display keep the symbol they were fetched for, even
+                // when this press is rejected or gets no reply.
                 symbol = (String) comboBox.getSelectedItem();
 
                 if (SDataStore.mode2 > 0) {
@@ -196,7 +194,8 @@
 
     /**
      * Sends one command and updates the center panel from the reply; a null or empty reply leaves
-     * the display as it was, though rows is still replaced by an empty vector.
+     * the display as it was, though rows is still replaced by an empty vector. The model keeps
+     * its own reference to the rows it shows, so they stay clickable with their own symbol.
      */
     public void sendRequest(String symbol, String from, String to) {
 
@@ -241,13 +240,9 @@
                 tableModel = null;
                 comboBox.grabFocus();
             } else {
-                // Data replies are split into rows on one separator, and each row is later split
-                // into fields on the separator used for the command.
-                StringTokenizer s = new StringTokenizer(data,
-                        StringDecoder.decode(4402));
-                while (s.hasMoreTokens()) {
-                    rows.add(s.nextToken());
-                }
+                // The whole reply is parsed before the model is touched, so an incomplete line
+                // throws while the table still holds its previous rows.
+                rows = parseRows(data, symbol);
 
                 // If the table is not showing, showTable builds a new model from rows; otherwise
                 // the existing model is updated in place so the table and its listeners stay
@@ -256,36 +251,35 @@
                     showTable();
                 } else {
                     if (tableModel != null) {
-                        int totalRows = rows.size();
-
-                        // Each row must hold exactly three fields: for example a row with fields
-                        // a, b and k becomes {"1", "a", "b"} and k is added to keys, the first
-                        // column being a running 1-based number.
-                        tableModel.data = new Object[totalRows][3];
-                        int rowNumber = 1;
-                        // keys is cleared in step with the new data array so key index i still
-                        // matches row i.
-                        keys.clear();
-                        for (int i = 0; i < totalRows; i++) {
-                            StringTokenizer st = new StringTokenizer(
-                                    (String) rows.elementAt(i),
-                                    StringDecoder.decode(4400));
-                            while (st.hasMoreTokens()) {
-
-                                tableModel.data[i][0] = String
-                                        .valueOf(rowNumber);
-                                tableModel.data[i][1] = st.nextToken();
-                                tableModel.data[i][2] = st.nextToken();
-                                keys.add(st.nextToken());
-                                rowNumber++;
-                            }
-                        }
-                        tableModel.fireTableDataChanged();
-                        tableModel.fireTableDataChanged();
+                        tableModel.setMessages(rows);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a data reply into lines on one separator and each line into fields on the separator
+     * used for the command. Every group of three fields gives one MessageRow: for example a, b
+     * and k become the cells {"1", "a", "b"} with k as the key. A line without fields gives no
+     * row, and an incomplete group makes nextToken throw NoSuchElementException.
+     */
+    private Vector parseRows(String data, String symbol) {
+        Vector parsed = new Vector();
+        StringTokenizer lines = new StringTokenizer(data,
+                StringDecoder.decode(4402));
+        while (lines.hasMoreTokens()) {
+            StringTokenizer st = new StringTokenizer(lines.nextToken(),
+                    StringDecoder.decode(4400));
+            while (st.hasMoreTokens()) {
+                String first = st.nextToken();
+                String second = st.nextToken();
+                String key = st.nextToken();
+                parsed.add(new MessageRow(parsed.size() + 1, first, second,
+                        key, symbol));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -365,7 +359,7 @@
                 return component;
             }
         };
-        tableModel = new TableModel();
+        tableModel = new TableModel(rows);
         table.setModel(tableModel);
         setupTable();
     }
@@ -442,8 +436,8 @@
                 }
             }
         });
-        // A click on the third column opens the spread dialog for that row's hidden key and the
-        // current symbol; rows map one to one to keys because the table has no sorter.
+        // A click on the third column opens the spread dialog for the key and symbol stored in
+        // that row; view rows equal model rows because the table has no sorter.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent mouseevent) {
 
@@ -455,8 +449,8 @@
 
                 if (column == 2) {
 
-                    SDataStore.showSpreadDialog((String) keys
-                            .get(row), symbol);
+                    MessageRow message = tableModel.getMessage(row);
+                    SDataStore.showSpreadDialog(message.key, message.symbol);
                 }
             }
         });
@@ -475,49 +469,58 @@
     }
 
     /**
-     * Builds its data from the outer rows vector at construction and never changes it itself;
-     * sendRequest replaces data directly and fires the change event.
+     * One table row together with what a click on it needs; nothing changes after construction,
+     * so a row always keeps its own key and symbol.
+     */
+    private static class MessageRow {
+        /**
+         * Visible texts in column order, starting with the 1-based row number.
+         */
+        final String cells[];
+        /**
+         * Hidden third field of the group the row was parsed from.
+         */
+        final String key;
+        /**
+         * Symbol of the request that delivered the row.
+         */
+        final String symbol;
+
+        MessageRow(int number, String first, String second, String key,
+                   String symbol) {
+            cells = new String[]{String.valueOf(number), first, second};
+            this.key = key;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * Shows a vector of MessageRow objects, which it never changes itself; sendRequest swaps in
+     * a new vector through setMessages.
      */
     class TableModel extends AbstractTableModel {
-        Object data[][] = null;
+        private Vector messages = null;
 
         String columnNames[] = null;
 
-        /**
-         * cellIndex is the next data row to fill and rowNumber the 1-based number shown in the
-         * first column.
-         */
-        int cellIndex = 0;
-        int rowNumber = 1;
-
-        TableModel() {
-
-            // One data row per reply line, so each line must yield exactly one three-field group
-            // or the index goes past the array.
-            data = new Object[rows.size()][3];
+        TableModel(Vector messages) {
+
+            this.messages = messages;
             columnNames = new String[]{StringDecoder.decode(156013),
                     StringDecoder.decode(5309),
                     StringDecoder.decode(156017)};
-
-            // Creates the shared keys vector that sendRequest later clears and refills and the
-            // click listener reads.
-            keys = new Vector();
-            keys.clear();
-            for (int i = 0; i < rows.size(); i++) {
-                StringTokenizer st = new StringTokenizer((String) rows
-                        .elementAt(i), StringDecoder.decode(4400));
-                // Each pass takes three tokens: the first two become visible columns and the third
-                // is kept only in keys.
-                while (st.hasMoreTokens()) {
-
-                    data[cellIndex][0] = String.valueOf(rowNumber);
-                    data[cellIndex][1] = st.nextToken();
-                    data[cellIndex][2] = st.nextToken();
-                    keys.add(st.nextToken());
-                    cellIndex++;
-                    rowNumber++;
-                }
-            }
+        }
+
+        /**
+         * Replaces all rows at once and tells the table to read them again.
+         */
+        void setMessages(Vector messages) {
+            this.messages = messages;
+            fireTableDataChanged();
+        }
+
+        MessageRow getMessage(int row) {
+            return (MessageRow) messages.elementAt(row);
         }
 
         public int getColumnCount() {
@@ -525,11 +528,11 @@
         }
 
         public int getRowCount() {
-            return data.length;
+            return messages.size();
         }
 
         public Object getValueAt(int row, int col) {
-            return data[row][col];
+            return getMessage(row).cells[col];
         }
 
         public String getColumnName(int col) {
